A form part that arrives without a content type of its own is always treated as `application/xml`. Browsers and many HTTP clients send ordinary text fields that way, so a plain value is handled as if it were an XML document. Let the assumed type be configured on the convertor as `defaultPartContentType`, and let a single request override it through the property `pg.multipart.defaultContentType`. A missing or blank value at either level should count as not set. Parts that declare a type must keep it, and with nothing configured the assumption must stay `application/xml`.

For a non-binary part, the present code asks `diskFileItem.getContentType()` for the type and, when that is null, puts the literal `application/xml` in its place. The result goes to `RESTToSOAPConvertor.getModifiedContentType`, and the normalized type then drives the convertor lookup. The literal therefore decides who handles every part that says nothing about itself, and no setting or request value can influence it.

That guess suits clients that post XML fragments as form parts, but it is a poor one for ordinary forms. The multipart form rules take an undeclared part to be `text/plain`, and browsers leave the header off text fields. Take a field `comment` with the value `hello` and no content type: today the variable becomes `application/xml`, so the lookup goes for an XML convertor although the value is not XML. How that convertor reacts to bare text is outside this spot, but it has probably been written for a document and not for a word.

Simply switching the literal to `text/plain` would break every service that relies on undeclared parts being XML, so the default has to stay and the choice has to be opt-in. Guessing from the content, say by checking for a leading angle bracket, is another route, but it makes the outcome depend on what a user types into a field. An explicit setting is predictable, and it follows the shape of `bodyContentTypes`, which is already a plain field with a getter and a setter.

A setting on the convertor alone is not quite enough. The form data builder fetches this convertor as the bean `multipartConvertor`, so one instance probably serves many services, and those can disagree about what an undeclared part is. The conversion already takes its attachment collection and optimization mode from `properties`, so a request-level value belongs in the same map. I name it `pg.multipart.defaultContentType` and let it win over the configured value. Whoever fills that map still has to supply the key; until then only the convertor setting has any effect.

The resolution order is short: a non-blank string in the request properties, then the field, which starts out as `application/xml`. With `text/plain` in the request, the `comment` part now gives `text/plain` to `getModifiedContentType`. With nothing set anywhere it gives `application/xml`, exactly as before. A part that declares `application/json` never enters the null branch, so neither setting touches it.

Blank values need a decision, because an empty placeholder in a configuration file is easy to produce and an empty type would make the lookup meaningless. The setter turns null or blank back into `application/xml`, so the field never holds an unusable value, and a blank request property falls through to the field. Both levels trim surrounding whitespace. A request value that is not a string is ignored rather than cast, so a stray object under that key cannot fail the conversion. I don't validate the type beyond that: an unknown one takes the same path through the lookup as an unknown type declared by the part itself.

The request value is only read and returned; it is never stored in the field. That matters with a shared instance, since writing it back would leak one request's choice into another. The comment beside the null check has to change too, because it states flatly that such parts are treated as XML, and so does the description of what is read from the properties. The existing accessors keep their signatures, so the builder's call to `getContentType(contentType)` is unaffected.

Tests should pin the order of precedence using a part whose content type is null: nothing configured selects `application/xml`, a configured `text/plain` selects that, and a request property beats the configured value. A request property of two spaces should fall back to the configured type, and calling the setter with null should make the getter return `application/xml`. One more case should send a part with a declared type while both settings are present and check that the declared type is the one looked up.

@@ -48,6 +48,17 @@
 	 * method iterates it directly.
 	 */
 	private List<String> bodyContentTypes;
+
+	/** Request property that overrides defaultPartContentType for a single request. */
+	private static final String DEFAULT_PART_CONTENT_TYPE_PROPERTY = "pg.multipart.defaultContentType";
+
+	/** Assumed for parts without a content type when nothing else is configured. */
+	private static final String STANDARD_PART_CONTENT_TYPE = "application/xml";
+
+	/**
+	 * Content type assumed for non-binary parts that declare none. Never null or blank.
+	 */
+	private String defaultPartContentType = STANDARD_PART_CONTENT_TYPE;
 	
 	@Override
 	public String getContentType() {
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Reads the attachment collection and the optimization mode from properties. The body's first
+	 * Reads the attachment collection, the optimization mode and the optional content type for
+	 * parts that declare none from properties. The body's first
 	 * element must already be the operation element, because both passes remove from it and add to
 	 * it.
 	 */
@@ -171,9 +183,10 @@
               else {
                   // Non-binary parts are handled by the convertor for their own content type
                   String contentTypeFromDiskfile = diskFileItem.getContentType();
-                  // A part without its own content type is treated as XML.
+                  // A part without its own content type gets the one set for the request or, failing
+                  // that, the one configured on this convertor, which is XML unless changed.
                   if (contentTypeFromDiskfile == null) {
-                      contentTypeFromDiskfile = "application/xml";
+                      contentTypeFromDiskfile = resolveDefaultPartContentType(properties);
                   }
                   String contentType = RESTToSOAPConvertor.getModifiedContentType(contentTypeFromDiskfile);
                   // The type is normalized before lookup. When the manager has no convertor for
@@ -224,6 +237,36 @@
 	{
 		return bodyContentTypes;
 	}
+
+	/**
+	 * @param defaultPartContentType the content type to assume for parts that declare none; null
+	 *            or blank restores application/xml
+	 */
+	public void setDefaultPartContentType( String defaultPartContentType ) 
+	{
+		if (defaultPartContentType == null || defaultPartContentType.trim().isEmpty()) {
+			this.defaultPartContentType = STANDARD_PART_CONTENT_TYPE;
+		} else {
+			this.defaultPartContentType = defaultPartContentType.trim();
+		}
+	}
+
+	/**
+	 * @return the content type assumed for parts that declare none
+	 */
+	public String getDefaultPartContentType() 
+	{
+		return defaultPartContentType;
+	}
+
+	// A non-blank request property wins over the value configured on this convertor.
+	private String resolveDefaultPartContentType(Map<?, ?> properties) {
+		Object requested = properties.get(DEFAULT_PART_CONTENT_TYPE_PROPERTY);
+		if (requested instanceof String && !((String) requested).trim().isEmpty()) {
+			return ((String) requested).trim();
+		}
+		return defaultPartContentType;
+	}
 	
 	/**
 	 * @param contentType the content type to match
